Selection state in a filter group is written by position but read by key, so every option must carry entries at keys 0, 1 and 2 or a tap silently changes the wrong entry, or none. Options that only have a label and a state, or extra keys, break selection. The group should read and write the state by key alone, so key 1 becomes optional. An option with no state entry should count as not selected rather than crashing the label. The single and multi rules and the label text must stay as they are today.

The group keeps its options as SparseArray<String> values. Key 0 is the text shown, and key 2 is the selection flag, "1" or "0". Every read of the flag goes through get(2), which is a lookup by key. Every write goes through setValueAt(2, ...), which is a write by index. The field comment admits this and warns that each option needs keys 0, 1 and 2 so that index 2 and key 2 are the same entry. That is a contract callers must keep by hand, and nothing enforces it.

It breaks easily. Take an option built with only {0: "Action", 2: "0"}. It has two entries, so index 2 is past the live size. setValueAt(2, "1") either writes into the backing array beyond the live entries or is rejected with an index exception, depending on the platform version. In the first case get(2) still returns "0", the tap appears to do nothing, and the label never changes. With keys {0, 1, 2, 5} the indices still line up. With {0, 2, 5}, though, index 2 is key 5, so the write hits an unrelated entry while key 2 stays the same.

Key 1 is not meaningless. It probably holds the value sent to the server, since the sort code reads get(1) from an option. But that is a property of some groups, not something this class needs. The class only cares about keys 0 and 2, so it should not force callers to fill key 1 just to make its own writes land.

The second weakness is duplication. selectOption and toggleOption each repeat the multi-mode flip: clear option 0, then flip the picked option by comparing get(2) with "0". Each also repeats the scan over options 1 onward that restores option 0 when nothing else is selected. selectDefault spells out setValueAt(2, ...) again, and updateSelectedText spells out get(2).equals(...) again. Every rule about the flag is written out at least twice. Fixing the write in one place and missing another would leave the group half broken.

My plan is to route all flag access through two private helpers. isSelected(position) compares SELECTED with get(KEY_STATE), with the constant first. setSelected(position, selected) calls put(KEY_STATE, ...). put writes by key: it replaces the entry if key 2 exists and inserts it if not. That makes reads and writes agree no matter which other keys an option has. Putting the constant first in the comparison means an option with nothing at key 2 reads as not selected. Today get(2).equals(...) throws a NullPointerException for such an option, both in the label builder and in the flip.

I could keep setValueAt and first look up the index with indexOfKey(2). That keeps the positional call but still fails when key 2 is missing, because indexOfKey returns a negative number. put handles both cases with one call and is the plain way to write by key, so I prefer it. SparseArray.put belongs to the same platform class the file already imports, so no new import is needed.

On top of the two accessors I add three small rule helpers. clearFrom(start) deselects every option from start to the end. flipOption(position) clears option 0 and inverts the picked option. keepDefaultIfEmpty() returns early if any option past 0 is selected and otherwise sets option 0. With these, each public method reads as its rule.

In single mode, selectOption clears from 0 and then selects the position. In multi mode it either flips the position, or selects option 0 and clears from 1, and then keeps the default. toggleOption in multi mode flips when the position is not 0 and then keeps the default. In single mode it deselects the position and selects option 0. selectDefault sets each option to whether its index is 0.

The behaviour has to match today's for well-formed options. The order of the single-mode toggle matters when position is 0. Today it writes "0" to option 0 and then "1" to option 0, so option 0 ends selected. I keep the same order, setSelected(position, false) then setSelected(0, true), so the result is the same. In the multi branch of selectOption with position 0, the old code selected option 0, cleared the rest, and then ran the emptiness scan, which set option 0 again. The new code does the same steps. The flip reads the picked option's state after clearing option 0, as before. Since the picked position is never 0 in that branch, the order does not matter anyway.

One small difference exists for malformed flags. A value that is neither "1" nor "0" used to flip to "0", because the test was equals("0"). Now it counts as not selected and flips to "1". The class comment defines the flag as "1" or "0", so only already-broken data sees this. A missing flag now flips to "1" where it used to throw. That is the tolerance the task asks for.

updateSelectedText becomes a StringBuilder loop. It appends ", " before an option's text only when the builder is not empty. The old code used selectedText.equals("") for the same decision, so the quirk of an empty first label is kept: a later option is then appended without a separator, exactly as before. A null text still appends "null", as string concatenation did. selectedText is still assigned on every call, so the field stays null until one of the listed methods runs, and that comment remains true. Out-of-range handling is also unchanged. The guard position < options.size() still wraps each method's body, and a negative position still reaches ArrayList.get and throws as it does now.

Here are two examples. Take a multi group with options ["All" {0,1,2="1"}, "Action" {0,1,2="0"}, "Drama" {0,1,2="0"}] and call selectOption(1). Both versions give All "0", Action "1", Drama "0" and the label "Action". Calling toggleOption(1) then gives both versions Action "0", restores All to "1" and produces the label "All". Now drop key 1 from every option and repeat selectOption(1). Today, with two entries per option, the writes land outside the live entries or throw, and the label stays "All". With the new helpers the flags become All "0" and Action "1", and the label is "Action".

Comments need mending. The field note about setValueAt and the required keys 0, 1 and 2 becomes false, so I rewrite it to say the flag is read and written by key and only keys 0 and 2 matter. The class header gains the rule that a missing flag counts as not selected. The inline note about restoring option 0 moves onto keepDefaultIfEmpty, where the logic now lives. The comment on the multi branch of selectOption still describes what happens and stays as is.

Callers keep working. The view reads get(2).equals("0") on options directly. That still holds because every write now puts key 2, so any option the group has touched has the key. The presenter's toggleOption, the loaders' addOption, and the existing tests that expect "Action" after a selection and call selectDefault all go through unchanged public signatures.

Tests should cover an option built with only keys 0 and 2, checking that selectOption in both modes changes its flag and its label. They should cover an option with no key 2, checking that it is treated as unselected and that updateSelectedText does not throw. They should check that a single-mode toggleOption(0) leaves option 0 selected. They should also check that a multi-mode selectOption(0) after several picks leaves only option 0 selected, with the label equal to option 0's text.

@@ -1,7 +1,8 @@
 /*
  * Keeps one titled filter's options and their selection state, and rebuilds a comma-joined label
  * of the selected options after each change. Each option is a SparseArray whose key 0 is its shown
- * text and whose key 2 holds "1" for selected or "0" for not. Option 0 is the default choice,
+ * text and whose key 2 holds "1" for selected or "0" for not; an option with nothing at key 2
+ * counts as not selected. Option 0 is the default choice,
  * which is selected whenever nothing else is. In single mode a selection replaces the previous
  * one; in multi mode options toggle, and option 0 is cleared or restored so that at least one
  * option stays selected.
@@ -14,10 +15,14 @@
 
 public class FilterGroup {
     private String title;
+    private static final int KEY_TEXT = 0;
+    private static final int KEY_STATE = 2;
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
     /**
-     * Options are read with get(2), which looks up by key, but written with setValueAt(2, ...),
-     * which writes by position, so each option needs keys 0, 1 and 2 for both to reach the same
-     * entry.
+     * The selection state is read and written by key, so an option only needs its text at key 0
+     * and its state at key 2; other keys, such as 1, are left to the callers.
      */
     private ArrayList<SparseArray<String>> options;
     private Boolean single = true;
@@ -62,35 +67,18 @@
         // A position at or past the end changes nothing, but the label is still rebuilt below.
         if(position < options.size()) {
             if(this.single) {
-                for (int idx = 0; idx < options.size(); idx++)
-                    options.get(idx).setValueAt(2, "0");
-                options.get(position).setValueAt(2, "1");
+                clearFrom(0);
+                setSelected(position, true);
             } else {
                 // In multi mode, picking option 1, for example, clears option 0 and flips option
                 // 1; picking option 0 instead clears every other option.
                 if(position != 0) {
-                    options.get(0).setValueAt(2, "0");
-                    if(options.get(position).get(2).equals("0"))
-                        options.get(position).setValueAt(2, "1");
-                    else options.get(position).setValueAt(2, "0");
+                    flipOption(position);
                 } else {
-                    options.get(0).setValueAt(2, "1");
-                    for(int idx = 1; idx < options.size(); idx++) {
-                        options.get(idx).setValueAt(2, "0");
-                    }
+                    setSelected(0, true);
+                    clearFrom(1);
                 }
-
-                // If the toggle left no option past 0 selected, option 0 is set again so the group
-                // is never without a selection.
-                boolean isSelected = false;
-                for(int idx = 1; idx < options.size(); idx++) {
-                    if(options.get(idx).get(2).equals("1")) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if(!isSelected) options.get(0).setValueAt(2, "1");
+                keepDefaultIfEmpty();
             }
         }
         updateSelectedText();
@@ -99,50 +87,65 @@
     public void updateSelectedText() {
         // With "Action" and "Drama" selected the label becomes "Action, Drama"; with nothing
         // selected it stays empty.
-        selectedText = "";
+        StringBuilder label = new StringBuilder();
         for (int selectIdx = 0; selectIdx < options.size(); selectIdx++) {
-            if(options.get(selectIdx).get(2).equals("1"))
-                if(selectedText.equals("")) selectedText += options.get(selectIdx).get(0);
-                else selectedText += ", " + options.get(selectIdx).get(0);
+            if(isSelected(selectIdx)) {
+                if(label.length() > 0) label.append(", ");
+                label.append(options.get(selectIdx).get(KEY_TEXT));
+            }
         }
+        selectedText = label.toString();
     }
 
     public void selectDefault() {
-        for(int selectIdx = 0; selectIdx < options.size(); selectIdx++) {
-            if(selectIdx == 0)
-                options.get(selectIdx).setValueAt(2, "1");
-            else
-                options.get(selectIdx).setValueAt(2, "0");
-        }
+        for(int selectIdx = 0; selectIdx < options.size(); selectIdx++)
+            setSelected(selectIdx, selectIdx == 0);
         updateSelectedText();
     }
 
     public void toggleOption(int position) {
         if(position < options.size()) {
             if(!this.single) {
-                if(position != 0) {
-                    options.get(0).setValueAt(2, "0");
-                    if(options.get(position).get(2).equals("0"))
-                        options.get(position).setValueAt(2, "1");
-                    else
-                        options.get(position).setValueAt(2, "0");
-                }
-                boolean isSelected = false;
-                for(int idx = 1; idx < options.size(); idx++) {
-                    if(options.get(idx).get(2).equals("1")) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-                if(!isSelected) options.get(0).setValueAt(2, "1");
+                if(position != 0) flipOption(position);
+                keepDefaultIfEmpty();
             } else {
                 // In single mode a toggle deselects the option and falls back to option 0, and
                 // option 0 stays selected when position is 0 itself.
-                options.get(position).setValueAt(2, "0");
-                options.get(0).setValueAt(2, "1");
+                setSelected(position, false);
+                setSelected(0, true);
             }
         }
         updateSelectedText();
     }
+
+    // Reads an option's state by key; an option without a state entry counts as not selected.
+    private boolean isSelected(int position) {
+        return SELECTED.equals(options.get(position).get(KEY_STATE));
+    }
+
+    // Writes an option's state by key, so the option needs no entry at key 1.
+    private void setSelected(int position, boolean selected) {
+        options.get(position).put(KEY_STATE, selected ? SELECTED : UNSELECTED);
+    }
+
+    // Deselects every option from start to the end of the list.
+    private void clearFrom(int start) {
+        for(int idx = start; idx < options.size(); idx++)
+            setSelected(idx, false);
+    }
+
+    // Multi mode only: clears option 0 and flips the option at position, which is not 0.
+    private void flipOption(int position) {
+        setSelected(0, false);
+        setSelected(position, !isSelected(position));
+    }
+
+    // If no option past 0 is selected, option 0 is set again so the group is never without a
+    // selection.
+    private void keepDefaultIfEmpty() {
+        for(int idx = 1; idx < options.size(); idx++) {
+            if(isSelected(idx)) return;
+        }
+        setSelected(0, true);
+    }
 }
